The Word viewer tests check the laid-out lines only once, at the font a document opens with. When the font is enlarged or reduced, the tests confirm the cursor stays on its text and the line count moves, but nothing verifies that the new lines still fit the text width or that the text comes back whole. Nothing checks that Go to End, Go to Top or a link under the cursor work against the new layout either. A relayout that overflows lines or loses text would pass unnoticed, so these cases need coverage.

Today the width check lives inside opensTextInLinesWithTitleAndScrollBar. It loops over every line, trims it, and asserts that v.font.stringWidth of the trimmed line is at most v.getTextWidth(). In the same loop it appends each line to a StringBuffer so it can look for the accented run afterwards. That runs once, right after the document opens. fontStepsRelayoutAndKeepCursorOnItsText then drives the font through three enlarges and five reductions. After each enlarge it checks only textAtCursor, and at the two extremes it checks the step number, the line count against the opening count and Font.SIZE_SMALL. The property that most depends on the font, that every line fits at the font now in use, is never checked after a relayout.

The problem is plain once I look at what a relayout can get wrong. Suppose step 2 breaks lines as if the old font were still in place. A line such as "the ships came into the harbour " could then be wider than the text width. The present test still passes: the cursor offset into the joined text is unchanged, and there are still more lines than before. Under the width check that same line fails. The same is true of text that goes missing or gets duplicated at a break. textAtCursor looks at only 15 characters, so damage anywhere else in the document slips through.

So the first thing I want is two small helpers next to line(). One, allText, joins all lines with nothing between them. The other, assertLinesFit, runs the trimmed-width check over every line and carries a message naming the line index and v.fontStep, so a failure at a larger font says where it happened. opensTextInLinesWithTitleAndScrollBar then calls both helpers instead of its own loop. The old loop's comment about trimming moves with the call. The assertions stay as they are: every line must fit, the count must exceed 12, and the accented run "Müller, Grüße, Łódź" must be found in the joined text.

textAtCursor builds exactly the same joined string with its own StringBuffer. With allText available it can take the String directly, and substring(at, at + 15) works the same on a String as it did on the buffer. Its comment about needing 15 characters after the cursor stays true.

In the font test I add the two checks inside both loops. I capture allText before the first enlarge. After every fontCommand I assert that the lines fit and that the joined text equals the captured one. The joined text should not change, because textAtCursor already relies on offsets into the joined lines meaning the same thing before and after a relayout, and the opening test says lines keep the spaces they broke at. A relayout only moves the line breaks. If it ever dropped a trailing space or inserted something at a break, this comparison would catch it anywhere in the document, not just in the 15 characters after the cursor.

I also want one more comparison there. The test already asserts that step 2 has more lines than the opening layout. It does not say anything about the smallest step. I keep the line count at step 2 as largest, and after the reductions reach -2 I assert the count is below it. I avoid comparing -2 with the opening count: I do not know what size the opening step uses, and it may well be Font.SIZE_SMALL too. Three enlarges landing on 2 suggest the opening step is probably -1, but that is an inference. Smallest against largest is the comparison that must hold.

Going back and forth between fonts also calls for a helper that steps back to a recorded step, restoreFont. It reduces while v.fontStep is above the target and enlarges while it is below, each time through fontCommand so every step waits for the relayout job. The enlarge label keeps its trailing space, as the existing comment points out. Both loops end as long as the target step is one the viewer reached before, which is always true here because the target is read from v.fontStep.

With that I can write the two cases the relayout should not break. The first covers Go to End and Go to Top. movesByLineAndCharacterAndGoesToTopAndEnd computes last from the opening line count and checks KEY_NUM0 against it. After an enlarge the count grows, so I assert that KEY_NUM0 lands on getLineCount() - 1 of the new layout and that KEY_NUM1 returns to 0. This is the case where a stale count would show: the cursor would stop short of the real last line.

The same test then restores the opening step and checks that the layout is reproduced line for line. I record every line before the enlarge and compare each after the restore, plus the count. Laying out the same text at the same font and width should be deterministic. A difference would mean the relayout keeps state from the previous font. For an example: if the opening layout has 14 lines and line 3 is "rain fell on the ", the restored layout must again have 14 lines with the same line 3. Today nothing would notice if it came back with 15.

The second new case covers links. linkAsksAndHandsItsAddressToPlatformRequest shows that painting with the cursor on "example" sets v.url to "http://example.com/". I repeat that after one enlarge, using the same find, waitForCurrent and paint steps, and then restore the font. If the link's range were tied to the old line positions, url would stay null or point elsewhere at the new size. I stop at the url check and do not press FIRE and Yes again. The platformRequest path does not depend on layout, and it is already covered.

I considered putting the width check inside fontCommand, so every font change anywhere verifies the layout. I decided against it. fontCommand's job is to fire the command and wait for the job queue to drain. Tests that want the checks should say so where a reader can see them, and the font test needs the joined-text comparison alongside anyway.

Two edge cases matter. If a document opened at the largest step, the enlarge in the new tests would do nothing, and they would degrade to checks at the opening font rather than fail. That is acceptable, and the step is probably reset on each open anyway, because the existing font test assumes a fixed starting step regardless of run order. The other is the fifth reduction at -2: it changes nothing, and fontCommand returns as soon as no job is pending and the text screen is current, which the existing test already depends on.

Restoring the font at the end of each new test keeps the screen in the state the other tests expect if the step does survive between opens. It costs little, since each restore is a single relayout. No existing assertion is dropped or loosened. The opening test keeps its checks, and the font test keeps every check it had and gains the per-step width, text and smallest-versus-largest assertions.

@@ -47,6 +47,23 @@
         return ((TextLine) v.document.getLine(i)).text;
     }
 
+    /** All lines joined with nothing between them, which gives back the document's text. */
+    static String allText(LineContext v) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < v.document.getLineCount(); i++) {
+            all.append(line(v, i));
+        }
+        return all.toString();
+    }
+
+    /** Checks that every line, trimmed of the spaces it broke at, fits the text width. */
+    static void assertLinesFit(LineContext v) {
+        for (int i = 0; i < v.document.getLineCount(); i++) {
+            assertTrue("line " + i + " at font step " + v.fontStep,
+                    v.font.stringWidth(line(v, i).trim()) <= v.getTextWidth());
+        }
+    }
+
     static void find(String text) throws Exception {
         command("Find/Go");
         final GoToPageScreen prompt = waitForCurrent(GoToPageScreen.class);
@@ -59,17 +76,13 @@
         LineContext v = open("sample.doc");
         assertEquals("DocViewer sample", v.getTitle());
         assertEquals("Quarterly report", line(v, 0));
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < v.document.getLineCount(); i++) {
-            // The lines are trimmed because they may end in the spaces they broke at. The words
-            // themselves must fit the text width.
-            assertTrue(v.font.stringWidth(line(v, i).trim()) <= v.getTextWidth());
-            all.append(line(v, i));
-        }
+        // The lines are trimmed because they may end in the spaces they broke at. The words
+        // themselves must fit the text width.
+        assertLinesFit(v);
         assertTrue(v.document.getLineCount() > 12);
         // The lines are joined with nothing between them, so the accented run must come back whole
         // even if a break falls inside it.
-        assertTrue(all.toString().indexOf("Müller, Grüße, Łódź") >= 0);
+        assertTrue(allText(v).indexOf("Müller, Grüße, Łódź") >= 0);
         Image screen = paint();
         int[] pixel = new int[1];
         // One pixel 3 px in from the right edge at half height lies on the scroll bar. Either of
@@ -133,6 +146,31 @@
         assertEquals(last, v.cursor.line);
         command("Go to Top (1)");
         assertEquals(0, v.cursor.line);
+    }
+
+    @Test
+    public void goToEndAndTopFollowTheNewLayoutAndStepsBackToTheSameLines() throws Exception {
+        LineContext v = open("sample.doc");
+        int start = v.fontStep;
+        int lines = v.document.getLineCount();
+        String[] before = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            before[i] = line(v, i);
+        }
+        // The trailing space belongs to the command label.
+        fontCommand("Enlarge font ", v);
+        assertLinesFit(v);
+        // 0 goes to the last line laid out at the new size, not to the last line of the old count.
+        key(Canvas.KEY_NUM0);
+        assertEquals(v.document.getLineCount() - 1, v.cursor.line);
+        key(Canvas.KEY_NUM1);
+        assertEquals(0, v.cursor.line);
+        // Back at the starting step, the text is laid out exactly as it was when opened.
+        restoreFont(start, v);
+        assertEquals(lines, v.document.getLineCount());
+        for (int i = 0; i < lines; i++) {
+            assertEquals(before[i], line(v, i));
+        }
     }
 
     @Test
@@ -168,12 +206,20 @@
                 && DocumentLibrary.instance.jobs.isEmpty() && current() == v);
     }
 
+    /** Steps the font back to the given step, one relayout at a time. */
+    static void restoreFont(int step, LineContext v) throws Exception {
+        while (v.fontStep > step) {
+            fontCommand("Reduce font", v);
+        }
+        while (v.fontStep < step) {
+            // The trailing space belongs to the command label.
+            fontCommand("Enlarge font ", v);
+        }
+    }
+
     /** The text from the cursor on. */
     static String textAtCursor(LineContext v) {
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < v.document.getLineCount(); i++) {
-            all.append(line(v, i));
-        }
+        String all = allText(v);
         int at = v.document.getOffset(v.cursor);
         // Takes 15 characters from the cursor's offset in the joined lines, so at least 15 must
         // follow the cursor.
@@ -187,21 +233,30 @@
         waitForCurrent(LineContext.class);
         assertEquals(" and the ships ", textAtCursor(v));
         int lines = v.document.getLineCount();
+        // A relayout only moves the line breaks, so the joined text stays the same at every step.
+        String text = allText(v);
         for (int step = 1; step <= 3; step++) {
             // The trailing space belongs to the command label.
             fontCommand("Enlarge font ", v);
             assertEquals(" and the ships ", textAtCursor(v));
+            assertLinesFit(v);
+            assertEquals(text, allText(v));
         }
         assertEquals(2, v.fontStep);
         // A larger font fits fewer words per line, so there are more lines.
-        assertTrue(v.document.getLineCount() > lines);
+        int largest = v.document.getLineCount();
+        assertTrue(largest > lines);
         // Five steps down from 2 stop at -2, the smallest step, which uses Font.SIZE_SMALL.
         for (int step = 1; step <= 5; step++) {
             fontCommand("Reduce font", v);
+            assertLinesFit(v);
+            assertEquals(text, allText(v));
         }
         assertEquals(-2, v.fontStep);
         assertEquals(Font.SIZE_SMALL, v.font.getSize());
         assertEquals(" and the ships ", textAtCursor(v));
+        // The smallest font fits more words per line than the largest, so there are fewer lines.
+        assertTrue(v.document.getLineCount() < largest);
     }
 
     @Test
@@ -238,6 +293,20 @@
     }
 
     @Test
+    public void linkStillFoundUnderCursorAfterEnlargingFont() throws Exception {
+        LineContext v = open("sample.doc");
+        int start = v.fontStep;
+        // The trailing space belongs to the command label.
+        fontCommand("Enlarge font ", v);
+        // The link lies in the new lines as well, so painting with the cursor on it still sets url.
+        find("example");
+        waitForCurrent(LineContext.class);
+        paint();
+        assertEquals("http://example.com/", v.url);
+        restoreFont(start, v);
+    }
+
+    @Test
     public void exitAsksAndCloseReturnsToList() throws Exception {
         LineContext v = open("sample.doc");
         command("Exit");
